On the utopia comment form, turning the device or any other recreation of the screen loses the chosen star rating. The stars go back to how the layout draws them and the comment is then sent with rating 0, even though the user picked one. The rating the user chose should survive recreation and still be shown and sent.

The star rating lives only in the `rating` field, which starts at 0 and is set by `showRating` when a star is tapped. `showRating` also sets each star's background in code, picking `fwpj_icon_xy` for indices below the rating and `fwpj_icon_xx` for the rest. Both the field and those backgrounds belong to the activity instance. When Android destroys and recreates the activity, for example on rotation, `onCreate` builds a fresh instance. It only inflates the layout, calls `initViews` and `bindListeners`, and leaves `rating` at 0. The typed comment probably comes back, because the framework restores the text of an EditText that has an id. The stars do not. So the user sees the stars the layout draws by default, and pressing commit sends rating 0 without any warning. The form's whole job is to capture a rating with a comment, so losing the rating quietly is a real gap.

The plan is to keep the rating in the saved instance state. `onSaveInstanceState` puts the current `rating` into the bundle under a private key. In `onCreate`, after `initViews` and `bindListeners`, I read the value back and pass it to `showRating`. That sets the field and redraws all five stars in the same way a tap does. I reuse `showRating` rather than setting `rating` directly, because the redraw logic already lives there. Setting the field alone would leave the stars showing the wrong state. I don't persist anything outside the bundle or add an intent extra for a preset rating. Saved state is the right scope here, since it only has to outlive recreation and not a finished screen.

For edge cases: if no star has been tapped, the saved rating is 0. I skip the restore in that case and do not call `showRating(0)`. That call would force every star to `fwpj_icon_xx`, which may differ from what the layout draws at first. Only values greater than 0 are restored. Since `rating` is only ever set to 1 through 5 by the click handler, that covers every real case. On a first launch `savedInstanceState` is null, so nothing happens. Other behaviour stays the same: submitting, the back button and the result codes are untouched. The comment on the `rating` field needs an update so that it also says a chosen rating survives recreation.

Two examples. A user taps the fourth star, so `rating` is 4, then rotates. Today the new instance has `rating` 0 and the stars fall back to the layout's drawables, so a submit sends 0. After the change, the bundle holds 4 and `onCreate` calls `showRating(4)`. Stars 0 to 3 get `fwpj_icon_xy`, star 4 gets `fwpj_icon_xx`, and the request carries 4. If the user rotates without tapping a star, the bundle holds 0, no restore happens, and the form looks and behaves as before.

A test should tap a star, recreate the activity, and check that the rating passed to `addUtopiaComment` matches the tapped star and that the star backgrounds match. It should also check that recreating the activity without tapping a star still sends 0.

@@ -35,8 +35,12 @@
      */
     private Button backButton;
     /**
+     * Key under which the chosen rating is kept in the saved instance state.
+     */
+    private static final String STATE_RATING = "state_rating";
+    /**
      * Starts at 0 and stays 0 until a star is tapped, so a comment sent without tapping carries
-     * rating 0.
+     * rating 0. A chosen rating survives the activity being recreated, for example on rotation.
      */
     private int rating;
 
@@ -208,5 +212,19 @@
         setContentView(R.layout.activity_utopia_comment_post);
         initViews();
         bindListeners();
+        // Redraw the stars for a rating chosen before the activity was recreated; 0 means no
+        // star was tapped, so the layout's own star drawables are left as they are.
+        if (savedInstanceState != null) {
+            int savedRating = savedInstanceState.getInt(STATE_RATING, 0);
+            if (savedRating > 0) {
+                showRating(savedRating);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATING, rating);
     }
 }
